A sent item card goes completely blank if its message lacks just the alias, the summary or the picture, even though its title and link are there. Show such cards with whatever they do carry, so that users can still read and open them. A card without a title or id should stay blank.

The bind code reads five attributes in a row with the one-argument getStringAttribute, which throws HyphenateException when the attribute is absent. As the comment above the reads says, an exception from any of them aborts the rest and clears the texts, image and tap handler. All five are therefore mandatory, although they do not matter equally: the title says what the card is and the id is what the tap needs, while the alias, summary and picture only add detail. The code right after the reads already treats an empty alias as normal, choosing a 12 dip top margin for it, yet an alias that is absent altogether never gets that far.

The library's two-argument getStringAttribute returns a given default instead of throwing, so I use it with an empty string for summary, name_alias and img. That gives one simple rule: an absent optional attribute behaves like one sent empty. A separate try around each read would reach the same result with more noise, and hiding individual views would be a layout decision that this need does not call for. Title and id keep the throwing form, so the surrounding catch still has a purpose.

Take a message with title "A", id "7", a summary and an img but no name_alias. Today the third read throws and the card is cleared. With the change, name is "", the 12 dip branch runs, and the title, summary, picture and tap are all set up. A message with title "A" and no id still throws and still ends up blank. When all five attributes are present, the same values are read as before.

An absent img now goes on as an empty string, just as an img sent empty does today; it is worth checking that the image loader clears a recycled row's old picture in that case. Tests should pin each optional attribute missing on its own, all three missing together, and title or id missing. The class comment says that a failed read blanks the card, so it needs to state the narrower rule.

@@ -3,7 +3,8 @@
  * be called first, because bind writes only into the views it stored. bind turns the text body
  * into HTML-style text and copies the title, name_alias and summary attributes into three text
  * views. It loads the img attribute into the image view and shifts the image down when an alias
- * exists. A tap opens a web page for the id attribute, and a failed read blanks the card. The
+ * exists. A tap opens a web page for the id attribute. The summary, name_alias and img attributes
+ * are optional and read as empty when missing; a missing title or id blanks the card. The
  * getters return the shared row views for MessageBaseHolder.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
@@ -92,13 +93,14 @@
         messageText = messageText.replaceAll("\n", "<br>");
         FaceConversionUtil.getInstance().convertHtml(context, contentView.getTextSize(), messageText);
         try {
-            // A HyphenateException from any read aborts the rest, and the texts, image and tap
-            // handler are cleared.
+            // The title and id are required: a HyphenateException from either read aborts the
+            // rest, and the texts, image and tap handler are cleared.
             String title = message.getStringAttribute("title");
-            String desc = message.getStringAttribute("summary");
-            String name = message.getStringAttribute("name_alias");
-            String img = message.getStringAttribute("img");
             final String id = message.getStringAttribute("id");
+            // The card is still useful without these, so a missing one counts as empty.
+            String desc = message.getStringAttribute("summary", "");
+            String name = message.getStringAttribute("name_alias", "");
+            String img = message.getStringAttribute("img", "");
             // 有别名时图片下移
             if (TextUtils.isEmpty(name)) {
                 ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin = SystemUtils.dip2px(context, 12);
